The tap handling for a bingo board cell is harder to follow than the decision it makes. The pattern-ignored and excluded checks go through `when` expressions and set copies only to answer a yes or no question. The two info dialogs repeat the same builder chain, and the mark and unmark branches repeat the same launch. Building the ball view also buries the confirmation dialog. Please simplify this so that each outcome reads at a glance and shared parts exist once. Taps must behave exactly as today: same precedence, dialogs, texts and failures.

The core of this code is a `when` that picks one outcome for a tapped number `n`, and its comment says that the branch order matters. Around that short decision sits a lot of repeated or indirect code. Someone who wants to know what happens to an excluded number has to read two collection-building expressions and two dialog chains first. I want the decision itself to be the most visible thing, with no change in what a tap does.

The first awkward part is how `ignoredItems` and `exclusionSet` are built. `ignoredItems` is a `when` with one real condition and an `else`, followed by `toSet()`. `exclusionSet` is a `when` whose only branch is `else`, so it always yields `state.game.excluded`, again followed by `toSet()`. The branches then ask each set only whether it contains `n`. A copy made for a single membership test gains nothing, so two booleans, `isPatternIgnored` and `isExcluded`, say the same thing directly.

The pattern boolean needs care, because three separate things can make the ignored set empty today: `settings.hasPattern` is false, `settings.showPatternButton` is false, or `state.pattern` is null. I keep the first two as `&&` conditions and write the third as `state.pattern?.ignoredBalls?.contains(n) == true`. For a null pattern the safe call yields null, and null compared with true is false, so nothing is ignored. The comment there speaks of a null pattern yielding an empty set, which stops being accurate once no set is built, so I reword it to say that a null pattern ignores nothing.

Take `n` equal to 17, with a pattern whose `ignoredBalls` holds 17 and both settings true. The present code builds a set that contains 17, `ignoredItems.contains(n)` is true, and the dialog with `R.string.board_tap_pattern_ball` appears. With the booleans, `isPatternIgnored` is true and the same message appears. If `showPatternButton` is false instead, the present code falls to `setOf()` and the check is false; the new expression stops at that setting and is also false. Both versions then go on to the exclusion check.

The second part is the pair of info dialogs. Both use the same activity, the same title `R.string.board_tap_header` and the same OK button without a listener, and they differ only in the message resource. A small private function, `showInfoDialog`, that takes the message resource covers both. I considered merging the two branches into one condition with the message chosen inside, but that would hide the rule that the pattern check wins over exclusion. Two one-line branches keep that precedence where the comment describes it.

The third part is the confirmation dialog. Inside the builder's `apply`, the code inflates the layout, finds the ball, throws if it is missing, sets its colour and text, and only then calls `setView`. This work concerns a view and not the dialog, and it separates the negative button from the positive one. I move it into `inflateConfirmView`, which returns the `ConstraintLayout`, so the dialog block reads as two buttons and a view. The missing-ball `NullPointerException` keeps its message, and the cast to `ConstraintLayout` still happens after the ball is filled in, so failures occur in the same order.

Just above that builder there is a bare `fragment.requireContext()` whose result is not used. It is tempting to drop it, but it throws when the fragment is detached, and without it the failure would come from `requireActivity()` with probably a different message. Since the aim is to leave failures alone, I keep that line. For the same reason I do not fetch the activity once at the top for every branch, because a plain mark or unmark does not ask for an activity in its own branch today.

The last part is the toggle. The `cell.isMarked` branch and the `else` branch both read `fragment.viewModel` and launch in its `viewModelScope`; only the coroutine object differs. One `else` branch can choose between `UnmarkNumberCoroutine` and `MarkNumberCoroutine` in the `block` argument. For an unmarked cell showing 42, the present code reaches `else` and launches `MarkNumberCoroutine(viewModel, 42)`. The merged branch finds `cell.isMarked` false and launches the same thing. A marked 42 still gets `UnmarkNumberCoroutine(viewModel, 42)`. The comment about toggling already describes both directions, so it stays true.

Nothing outside has to change. `HomeFragment` passes `CellTapCoroutine(this, method, cell)` as a launch block, and neither the constructor nor the way it is invoked is affected. The two helpers are private, and they need no new import, because they use only the types that the present code already uses.

A test should pin down the precedence and the edge cases of the booleans. A number that is both ignored and excluded must give the pattern message, and an excluded number whose pattern button is hidden must give the exclusion message. A null pattern with both settings true must not count as ignored. With confirmation off, a marked and an unmarked cell should each launch the matching coroutine exactly once, and a confirmation dialog for a drawn cell should still show the ball with the cell's colour and text.

@@ -38,28 +38,18 @@
         }
         // The cell text must parse as an integer, or toInt throws NumberFormatException.
         val n = cell.text.toInt()
-        val ignoredItems = when {
-            // Ignored balls count only when a pattern exists and its button is shown, and a null
-            // pattern yields an empty set.
-            settings.hasPattern && settings.showPatternButton -> state.pattern?.ignoredBalls ?: emptyList()
-            else -> setOf()
-        }.toSet()
-        val exclusionSet = when {
-            else -> state.game.excluded
-        }.toSet()
+        // Ignored balls count only when a pattern exists and its button is shown, and a null
+        // pattern ignores nothing.
+        val isPatternIgnored = settings.hasPattern && settings.showPatternButton &&
+            state.pattern?.ignoredBalls?.contains(n) == true
+        val isExcluded = state.game.excluded.contains(n)
 
         // Branch order matters: the pattern check wins over exclusion, and both come before
         // marking, so ignored or excluded numbers are never marked here.
         when {
-            ignoredItems.contains(n) -> MaterialAlertDialogBuilder(fragment.requireActivity())
-                .setTitle(R.string.board_tap_header)
-                .setMessage(R.string.board_tap_pattern_ball)
-                .setPositiveButton(android.R.string.ok, null).show()
+            isPatternIgnored -> showInfoDialog(R.string.board_tap_pattern_ball)
 
-            exclusionSet.contains(n) -> MaterialAlertDialogBuilder(fragment.requireActivity())
-                .setTitle(R.string.board_tap_header)
-                .setMessage(R.string.board_tap_excluded_ball)
-                .setPositiveButton(android.R.string.ok, null).show()
+            isExcluded -> showInfoDialog(R.string.board_tap_excluded_ball)
 
             settings.callByBoardConfirm -> {
                 // With confirmation on, only drawn cells open a dialog, and taps on undrawn cells
@@ -68,19 +58,7 @@
                     fragment.requireContext()
                     MaterialAlertDialogBuilder(fragment.requireActivity()).apply {
                         setNegativeButton(R.string.no, null)
-                        val v =
-                            LayoutInflater.from(fragment.requireActivity()).inflate(R.layout.dialog_bingo_confirm, null, false)
-                        // This throws if the inflated layout lacks the ball view.
-                        val ball = ViewBindings.findChildViewById<BingoBall>(v, R.id.dialog_bingo_confirm_ball)
-                            ?: throw NullPointerException(
-                                "Missing required view with ID: ".plus(v.resources.getResourceName(R.id.dialog_bingo_confirm_ball))
-                            )
-                        ball.apply {
-                            setColor(cell.color)
-                            text =
-                                fragment.resources.getString(R.string.dialog_bingo_message, cell.prefix.replace("-", "\n"), cell.text)
-                        }
-                        setView(v as ConstraintLayout)
+                        setView(inflateConfirmView())
                         // The label follows the current marked state, and the listener does the
                         // actual mark or clear.
                         setPositiveButton(
@@ -93,15 +71,34 @@
 
             // Without confirmation, a tap toggles the cell: marked cells are unmarked and others
             // are marked.
-            cell.isMarked -> {
-                val viewModel = fragment.viewModel
-                viewModel.viewModelScope.launch(block = UnmarkNumberCoroutine(viewModel, n))
-            }
-
             else -> {
                 val viewModel = fragment.viewModel
-                viewModel.viewModelScope.launch(block = MarkNumberCoroutine(viewModel, n))
+                viewModel.viewModelScope.launch(
+                    block = if (cell.isMarked) UnmarkNumberCoroutine(viewModel, n) else MarkNumberCoroutine(viewModel, n)
+                )
             }
         }
     }
+
+    private fun showInfoDialog(messageRes: Int) {
+        MaterialAlertDialogBuilder(fragment.requireActivity())
+            .setTitle(R.string.board_tap_header)
+            .setMessage(messageRes)
+            .setPositiveButton(android.R.string.ok, null).show()
+    }
+
+    // Builds the confirmation dialog content: the ball with the color and text of the tapped cell.
+    private fun inflateConfirmView(): ConstraintLayout {
+        val v = LayoutInflater.from(fragment.requireActivity()).inflate(R.layout.dialog_bingo_confirm, null, false)
+        // This throws if the inflated layout lacks the ball view.
+        val ball = ViewBindings.findChildViewById<BingoBall>(v, R.id.dialog_bingo_confirm_ball)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(v.resources.getResourceName(R.id.dialog_bingo_confirm_ball))
+            )
+        ball.apply {
+            setColor(cell.color)
+            text = fragment.resources.getString(R.string.dialog_bingo_message, cell.prefix.replace("-", "\n"), cell.text)
+        }
+        return v as ConstraintLayout
+    }
 }
